Saving a bitmap currently reports success even when the image was never written. If opening the file or encoding the PNG fails, the caller still gets a File, which may be empty or truncated. The save should fail visibly and leave no broken file behind.

Today `saveBitmap` opens a `FileOutputStream` on the chosen name and calls `bitmap.compress` without looking at its boolean result. Any exception from opening or compressing is caught, printed with `printStackTrace` and dropped, and `file2` is returned anyway. Only a failure in the final `close` reaches the outer `catch` and `sneakyThrow`. So when encoding stops partway, for example on a full disk, or when `compress` simply returns false, the caller gets a path to a zero-length or partial PNG. One caller hands the result of `saveBitmap(bitmap, 6)` straight to `FileOpener.open`, so the user would be shown a broken document.

I want every failure to reach the caller through the existing outer `catch`/`sneakyThrow` path, as failures on close already do. So I drop the inner `catch`. A false return from `compress` becomes an `IOException` naming the target path, which needs a new `java.io.IOException` import. I considered returning null on failure, but callers use the result without checking, so an exception is the safer signal. It also fits the sneaky-throw design that is already there.

The stream is closed inside the `try` so that a close failure is reported as the real error. A flag records success. If anything fails after the stream was opened, the `finally` block closes it quietly and deletes `file2`, so no half-written image remains. I delete only when the stream was actually opened. If the constructor itself throws, the previous fixed-name `Snap_doc` from an earlier save with flags 0 is left untouched rather than destroyed. The comment about swallowed failures no longer holds, so I rewrite it.

Take a disk that fills during a save with flags 6 where `compress` returns false. Today `Document_<millis>.png` is returned, truncated, and opened. With the new lines an `IOException` carrying that path propagates, and the file is gone. On a normal save with flags 0, both versions return `Snap_doc` holding the full PNG. A test should check that a failing compress throws and leaves no file, and that a successful save still returns the same `File`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -45,16 +46,24 @@
             }
             File file2 = new File(file, name);
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
-                // A failure while opening or compressing is printed and not rethrown, and the File
-                // is returned anyway. A failure on close propagates through the outer catch.
+                // A failure while opening, compressing or closing propagates through the outer
+                // catch. Once the file was opened, a failed save deletes it so no broken image
+                // is left behind.
                 fileOutputStream = new FileOutputStream(file2);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write bitmap to " + file2.getAbsolutePath());
+                }
+                fileOutputStream.close();
+                written = true;
             } finally {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                if (!written && fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    file2.delete();
                 }
             }
             return file2;
